When a queued score record is sent to the server and the send fails, or there is no connection, the caller cannot tell, so the record may be dropped without ever being delivered. The score-record send should report whether the packet went out.

The triple sender does nothing when checkConnection is false. Otherwise it spins on clientRunning, writes the three ints and passes the 12 bytes to NetworkClient as packet type 33. Any exception from encoding or sending is printed and swallowed, and the method is void. A caller gets the same result for "sent", "not connected" and "threw". The ServerCommandHandler.sendPending path matters most here. It walks queued score records and sends each id, level and avatar, and it has no way to know which ones it should keep for another try.

I am making sendTriple return a boolean instead of void. It returns true right after NetworkClient.send comes back, and false when checkConnection is false or anything in the try block throws. I am not adding a new exception or a callback. Throwing would force every caller to change, including the one in GameController that sends a computed lvlIndex * 20 value and has no retry logic. A boolean can simply be ignored, so both existing call sites compile and behave as before. I am leaving sendStrings and sendValue alone for now. Their callers fire once per dialog or chapter and have no queue to keep. The file header says callers get no signal of failure, so I am rewording it to say this holds only for those two methods.

There are limits. True means only that the packet was handed to NetworkClient.send without an exception. If that client sends asynchronously, this is not proof of delivery. The spin on clientRunning is unchanged, so if the client never starts the method still never returns, rather than returning false. The payload layout and type 33 stay the same, so the server sees identical bytes. A test should pin three cases: false with no connection, true after a normal send, and false when send throws.

Take sendTriple(7, 3, 2). With checkConnection false, it sends nothing today and the caller learns nothing. Afterwards it still sends nothing and returns false. With a running connection, both versions send the same 12-byte payload 00000007 00000003 00000002 as type 33, and the new version also returns true.

@@ -2,8 +2,9 @@
  * Encodes short int and string payloads with DataOutputStream and hands the bytes to the
  * NetworkClient singleton, with a from-address named by GameController.accessUser and no
  * destination. The three methods differ only in payload layout and in the packet type passed to
- * send: 40, 50 and 33. Exceptions from encoding or sending are printed and swallowed, so callers
- * get no signal that a send failed.
+ * send: 40, 50 and 33. Exceptions from encoding or sending are printed and swallowed; sendStrings
+ * and sendValue give callers no signal that a send failed, while sendTriple returns false when
+ * nothing was handed to the client.
  */
 package app.command;
 
@@ -72,8 +73,11 @@
 	/**
 	 * The payload is 12 bytes of three big-endian ints; ServerCommandHandler.sendPending passes
 	 * each queued score record's id, level and avatar in that order.
+	 * Returns true once the packet has been handed to NetworkClient.send without an exception, and
+	 * false when checkConnection is false or encoding or sending threw, so a caller can keep a
+	 * queued record for another attempt. True does not prove the server received the packet.
 	 */
-	public static void sendTriple(int action, int id, int mapId) {
+	public static boolean sendTriple(int action, int id, int mapId) {
 		if (GameController.checkConnection()) {
 			while (!GameController.clientRunning) {
 			}
@@ -87,9 +91,11 @@
 				Address address = new Address();
 				address.name = GameController.accessUser;
 				NetworkClient.getInstance().send(33, baos.toByteArray(), address, null);
+				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
